The module type on the archive's Modules page can only be picked from a fixed list of three presets. A user who needs any other type, say "web", cannot enter it, either in the detail form or in the dialog for a new module. Meanwhile a type met while browsing one module is appended to that form's list and stays there for every later module. The type field should accept any text. Its suggestions should be the presets plus the types already used in the same archive, freshly built for each module. A cleared type should be saved as the same default a missing type gets on entry.

Today the type selector in the module detail form is a plain, non-editable JComboBox built once from the literal array of "metadata", "sca" and "persistence". On entry, onEntryImpl calls selectModuleType with the module's type, or with "j2ee-application" when the module has none. selectModuleType relies on a non-editable combo ignoring a selection it does not hold. It checks whether the selection took, and if not it calls addItem and selects again. On exit the form writes back whatever getSelectedItem returns.

That has two consequences. The user can only ever choose a value that is already in the list. For an existing module that is its own type, a preset, or a type appended while an earlier module was shown. For a new module made through newCreatePanel it is a preset or the "j2ee-application" default. There is no way to give a module a type such as "web" or "ejb" from this editor. The other consequence is the leak the field comment admits to. Every type appended for one module stays in that Details instance's combo. So the list shown for module C depends on which modules the user happened to click before. The create dialog has its own instance and never sees those types at all.

The remedy I want is an editable combo whose list is only a set of suggestions. That list is rebuilt on every onEntryImpl from two sources. The first is the presets. The second is the distinct non-empty types already used by the modules of the current archive. Rebuilding per entry removes the leak by construction. Reading from the archive gives the create dialog the same useful suggestions as the detail view. Making it editable lets any type through.

One alternative the code itself hints at is the empty UpdateModuleType hook. I could give it logic that pops up an input prompt for a custom type when some "Other..." entry is chosen. That adds a modal step inside a detail form and a magic list entry that would need its own string. A combo that is simply editable is the ordinary Swing way to offer suggestions while allowing free text, so I leave the hook alone. Another alternative is to keep the append behaviour and only clear the combo's items before each entry. That fixes the leak but still blocks custom types, so it solves half the problem.

For the list I build a fresh DefaultComboBoxModel and install it with setModel. I do not call removeAllItems and addItem on the live combo. Those calls fire selection and action events item by item, and each would go through the listener into UpdateModuleType. A fresh model built off-screen and swapped in once is quieter and easier to reason about. The presets become a static array so the combo's first model and every rebuild use the same source. The "j2ee-application" literal becomes a named constant because entry and exit now both need it.

The archive is reached the same way the outer panel reaches it, through OracleArchiveEditor.getOracleArchive(tc). The outer onEntryImpl already calls getOrCreateModules whenever the archive is present, so by the time a detail entry happens the modules element should exist. Calling getOrCreateModules again from the detail form is therefore probably a no-op lookup, not a mutation. If the context holds no archive, the list is just the presets. I walk the module list through a raw List and Iterator and cast each entry to Module, matching the cast getDisplayName already makes. I skip null and empty types, and I skip duplicates with getIndexOf, so a preset used by a module appears only once.

selectModuleType becomes simpler. An editable combo's model accepts setSelectedItem for anything, so the old equality check would never see a miss. Instead, if the type is not in the fresh model I add it, so the current value also shows in the drop-down, and then I select it. Because the model is rebuilt on the next entry, that addition lives only for the module being shown. This mainly matters for the "j2ee-application" default and for a new module in the dialog, whose own type is probably not yet in the archive's list.

Exit needs care. In an editable combo the typed text reaches getSelectedItem only when the editor commits, on Enter or when focus leaves in the usual UI delegates. When the user clicks a master-list entry or a dialog button, the commit may not have happened before onExitImpl runs. So I read cbModuleType.getEditor().getItem(), which holds the text as typed, and fall back to getSelectedItem if the editor has nothing. The result is trimmed. Surrounding blanks in an attribute value are almost certainly a typing slip, and a blank type should not count as a real value.

An empty type is the one new edge case. The old combo could produce one only when a module already had an empty type, since its selection was always a list item. Writing an empty type attribute would save a module that the entry path could not show back faithfully. So an empty or blank entry is written as "j2ee-application". That is the value a typeless module already shows on entry, and the form then saves what it displays. Id and path are unchanged: they are still written back exactly as typed, empty strings included. The comment in onExitImpl has to say that the type is now the exception.

Take an archive whose modules are A with type "web" and B with type "sca". Under the present code, visiting A appends "web", giving metadata, sca, persistence, web. Visiting B then offers that same four-item list. Opening the create dialog offers metadata, sca, persistence and the appended j2ee-application, with no "web" and no way to type one. Under the new code, every entry into A, B or the dialog builds metadata, sca, persistence, web. "sca" is not repeated because it is a preset. In the dialog, j2ee-application is added for that visit only. Typing "ejb" and leaving writes "ejb". Clearing the field and leaving writes "j2ee-application".

Several comments become false and need rewording. The note on onEntryImpl says the default is appended because it is not a preset. The field comment says appended items stay for later modules. The long comment on selectModuleType explains the non-editable miss check. The listener comment speaks only of selection changes, but with an editable combo a committed typed value also fires an action event. The listener still forwards getSelectedItem to UpdateModuleType unchanged. The file header still reads correctly, since id, type and path are still copied in on entry and written back on exit.

No caller outside the file changes. OracleArchiveEditor only names the outer panel class. The master panel's methods, its help topic and its list key stay as they are, and Details remains private. The only imports needed are java.util.Iterator, java.util.List and javax.swing.DefaultComboBoxModel.

A test should pin down several things. A type seen on one module must not appear in the list for a module of a different archive. The list for any module must equal the presets followed by the archive's other distinct non-empty types, in module order. A typed, uncommitted value must be written on exit. Surrounding blanks must be trimmed. A cleared type must be written as "j2ee-application". And a module whose type is a preset must not produce a duplicate entry.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -65,11 +69,13 @@
     Details(final boolean isForDialog) {
       super(isForDialog, "f1_oar_dlg_module_html");
 
+      // The type may be any text; the drop-down only offers suggestions.
+      cbModuleType.setEditable(true);
       addLabeledComponent(OarArb.getString(OarArb.ORACLE_ARCHIVE_MODULE_TYPE),
                           cbModuleType);
 
-      // Each selection change in the type combo box is forwarded to UpdateModuleType with the
-      // selected item.
+      // Each selection change or committed edit in the type combo box is forwarded to
+      // UpdateModuleType with the selected item.
       cbModuleType.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             UpdateModuleType(cbModuleType.getSelectedItem());
@@ -83,8 +89,9 @@
 
     /**
      * A missing id or path becomes an empty field, so the previous module's text never shows
-     * through. A missing type selects "j2ee-application", which is not among the preset items, so
-     * selectModuleType appends it.
+     * through. The type suggestions are rebuilt from the presets and the types used in the
+     * archive, so nothing shown for an earlier module remains. A missing type shows
+     * DEFAULT_MODULE_TYPE, which selectModuleType adds to the suggestions for this entry only.
      */
     protected void onEntryImpl(TraversableContext tc, Object data) {
       _module = (Module)data;
@@ -97,11 +104,12 @@
         _tfId.setText("");
       }
 
+      rebuildModuleTypes(tc);
       _type = _module.getType();
       if (_type != null) {
         selectModuleType(_type);
       } else {
-        selectModuleType("j2ee-application");
+        selectModuleType(DEFAULT_MODULE_TYPE);
       }
 
       tieTextComponentToMasterList(_tfPath, tc);
@@ -115,14 +123,15 @@
 
     protected void onExitImpl(TraversableContext tc,
                               Object data) throws TraversalException {
-      // Every attribute is written back, including empty strings. Each text field is untied from
+      // Every attribute is written back. Id and path are written as typed, including empty
+      // strings; an empty type is written as DEFAULT_MODULE_TYPE. Each text field is untied from
       // the master list before it is read.
       _module = (Module)data;
       untieTextComponentFromMasterList(_tfId);
       _module.setId(_tfId.getText());
       untieTextComponentFromMasterList(_tfPath);
       _module.setPath(_tfPath.getText());
-      _module.setType((String)cbModuleType.getSelectedItem());
+      _module.setType(readModuleType());
     }
 
     protected void flushPrimaryTextComponent() {
@@ -133,12 +142,23 @@
     }
 
     /**
-     * These are only the preset choices; selectModuleType appends any other type it meets, and the
-     * appended items stay in this panel's combo for later modules.
-     */
-    private final JComboBox cbModuleType = new JComboBox(new String[] {
+     * The preset choices offered for every module. On each entry the combo's list is rebuilt from
+     * these and the types already used by modules of the same archive, so no type shown for one
+     * module lingers in the list for the next.
+     */
+    private static final String[] PRESET_MODULE_TYPES = new String[] {
       "metadata", "sca", "persistence"
-    });
+    };
+
+    /**
+     * The type shown for a module that has none, and written for an empty type entry.
+     */
+    private static final String DEFAULT_MODULE_TYPE = "j2ee-application";
+
+    /**
+     * Editable, so any type can be entered; its list holds suggestions only.
+     */
+    private final JComboBox cbModuleType = new JComboBox(PRESET_MODULE_TYPES);
     private final JTextField _tfId;
     private final JTextField _tfPath;
 
@@ -146,17 +166,60 @@
     }
 
     /**
-     * A non-editable JComboBox leaves its selection unchanged when asked to select an item it does
-     * not hold, so the equality check finds the miss. For example, type "web" is not selected at
-     * first, is added, and is then selected; a later "web" succeeds on the first call and is not
-     * added again.
+     * Shows the given type. A type missing from the suggestions is added to the current model so
+     * it also appears in the drop-down; the next rebuildModuleTypes discards it again.
      */
     private void selectModuleType(String type) {
+      final DefaultComboBoxModel model = (DefaultComboBoxModel)cbModuleType.getModel();
+      if (model.getIndexOf(type) < 0) {
+        model.addElement(type);
+      }
       cbModuleType.setSelectedItem(type);
-      if (!type.equals(cbModuleType.getSelectedItem())) {
-        cbModuleType.addItem(type);
-        cbModuleType.setSelectedItem(type);
-      }
+    }
+
+    /**
+     * Replaces the suggestions with the presets followed by every distinct non-empty type used by
+     * the modules of the archive in the context, in module order. A fresh model is installed in one
+     * step so the combo does not fire an event per item. Without an archive only the presets are
+     * offered.
+     */
+    private void rebuildModuleTypes(TraversableContext tc) {
+      final DefaultComboBoxModel model = new DefaultComboBoxModel();
+      for (int i = 0; i < PRESET_MODULE_TYPES.length; i++) {
+        model.addElement(PRESET_MODULE_TYPES[i]);
+      }
+
+      final OracleArchive oar = OracleArchiveEditor.getOracleArchive(tc);
+      if (oar != null) {
+        final List modules = oar.getOrCreateModules().getModule();
+        if (modules != null) {
+          for (Iterator it = modules.iterator(); it.hasNext(); ) {
+            final String type = ((Module)it.next()).getType();
+            if (type != null && type.trim().length() > 0
+                && model.getIndexOf(type) < 0) {
+              model.addElement(type);
+            }
+          }
+        }
+      }
+      cbModuleType.setModel(model);
+    }
+
+    /**
+     * Reads the type from the combo's editor, since typed text may not have been committed to the
+     * selection yet when the panel is left. The value is trimmed; an empty value gives
+     * DEFAULT_MODULE_TYPE, the same type a module without one shows on entry.
+     */
+    private String readModuleType() {
+      Object item = cbModuleType.getEditor().getItem();
+      if (item == null) {
+        item = cbModuleType.getSelectedItem();
+      }
+      final String type = (item == null) ? "" : item.toString().trim();
+      if (type.length() == 0) {
+        return DEFAULT_MODULE_TYPE;
+      }
+      return type;
     }
 
     /**
